Normalized time-series graphs for the rating series (satisfaction, complete emptying, problems during or after) come out skewed. Unrated events are hidden from the plot, yet they still set the normalization minimum, so the shown points do not span their real range. Only the points that are actually shown should set that range.

In dataForTimePeriod the first loop runs over every event in the window and folds each value into minValue and maxValue. For the rating-type series, a zero or negative value means the event was not rated, and the second loop hides such points with the wrongForShowingZerosInGraph check. The first loop applies no such filter. The comment there even says hidden zeros can pull minValue down to 0. When normalize is true, the shown points are then scaled against a minimum that never appears on the graph.

Take satisfaction ratings of 0, 2, 6 and 5. Today minValue is 0 and maxValue is 6, so the plotted 5 becomes 0.833 and the plotted 2 becomes 0.333. The chart never reaches its bottom, even though the lowest shown point is the minimum. With the filter, minValue is 2 and maxValue is 6, so 5 becomes 0.75 and 2 becomes 0.0. That matches the worked example in the normalization comment. With one rated value of 4 among unrated events, the result is 1.0 both before and after, the latter through the equal min and max branch.

I want the first loop to skip exactly the values the second loop hides, and I want the same condition in both loops. The flag is currently set inside the first loop as a side effect of the series branches. I'd rather derive it from seriesName once, before the loop, so the skip can test it cleanly and the intent is plain. The value-assignment branches then only assign. Duration stays unflagged, so zero durations still count and still plot. Filtering later, after the extremes are computed, would not help, because the extremes would already be polluted.

latestMaxValue does not change in any case. maxValue starts at 0 and hidden values are zero or below, so they never raised it. The scale the activity derives from latestMaxValue stays the same. When every event is unrated, minValue keeps its sentinel, but nothing is shown, so it is never used. A test should pin down that a normalized satisfaction series with unrated events maps its lowest rated point to 0 and its highest to 1. It should also check that a duration series with zero durations still normalizes from 0.

@@ -128,17 +128,23 @@
         double value = 0.0;
         // Set for the rating-type series, whose zero or negative values are hidden below. Duration
         // is never flagged, so zero durations are still plotted.
-        boolean wrongForShowingZerosInGraph = false;
+        boolean wrongForShowingZerosInGraph = seriesName.equalsIgnoreCase("satisfaction")
+                || seriesName.equalsIgnoreCase("completeemptying")
+                || seriesName.equalsIgnoreCase("problemsduring")
+                || seriesName.equalsIgnoreCase("problemsafter");
         for (int i = 0; i < events.size(); i++) {
             Event event = events.get(i);
             // Duration is total time divided by 60.0, for example 450 gives 7.5.
-            if (seriesName.equalsIgnoreCase("satisfaction"))                { value = event.getRating().getSatisfactionRating(); wrongForShowingZerosInGraph = true; }
-            else if (seriesName.equalsIgnoreCase("completeemptying"))       { value = event.getRating().getCompleteRating();     wrongForShowingZerosInGraph = true; }
+            if (seriesName.equalsIgnoreCase("satisfaction"))                { value = event.getRating().getSatisfactionRating(); }
+            else if (seriesName.equalsIgnoreCase("completeemptying"))       { value = event.getRating().getCompleteRating(); }
             else if (seriesName.equalsIgnoreCase("durationofirrigation"))   { value = event.getDeviceEvent().getTotalTime().intValue()/60.0; }
-            else if (seriesName.equalsIgnoreCase("problemsduring"))         { value = event.getRating().getNumberOfProblemsDuringIrrigationDisplay(); wrongForShowingZerosInGraph = true; }
-            else if (seriesName.equalsIgnoreCase("problemsafter"))          { value = event.getRating().getNumberOfProblemsSinceLastIrrigationDisplay(); wrongForShowingZerosInGraph = true; }
-            // Hidden zero values still take part here, so minValue can be pulled down to 0 by
-            // unrated events.
+            else if (seriesName.equalsIgnoreCase("problemsduring"))         { value = event.getRating().getNumberOfProblemsDuringIrrigationDisplay(); }
+            else if (seriesName.equalsIgnoreCase("problemsafter"))          { value = event.getRating().getNumberOfProblemsSinceLastIrrigationDisplay(); }
+            // Values hidden in the graph are left out here too, so unrated events don't pull
+            // minValue down to 0 and skew the normalization of the shown points.
+            if (wrongForShowingZerosInGraph == true && value <= 0) {
+                continue;
+            }
             minValue = Math.min(minValue, value);
             maxValue = Math.max(maxValue, value);
         }
